The first-launch setup tests cover only two paths. One fills every field and saves. The other presses OK on a blank form. Several behaviours of the save are never pinned down. The birth date is not checked when the month and day have one digit. Push categories that were never ticked are not checked on the server side. A form can be held back by the terms box alone. A rejected mail address can be cleared, and the save should then go through. I want these paths covered, so that a change to the setup screen's validation or storage format cannot slip through unnoticed.

The class drives the first launch from the splash screen into the setup screen. `openFromSplash` waits until the warning-city spinner has a filled adapter. The first test fills name, address city, sex, constellation, weather area and birth date on page one. It then moves on with `settingFirstPushNext`, picks the warning city, ticks `push_jc03` and the terms box, and presses OK. Afterwards it checks the prefs, the analytics record and the push settings that reach the local server. The second test presses OK on an empty form and sees the terms message. It then ticks the terms box and enters "not-a-mail", and sees `mail_error` while `FIRST_SETTING` stays true.

That leaves real gaps. The only birth date ever picked is 1990, month index 2, day 5, stored as "19900305". That value happens to need a leading zero on both month and day, so padding is exercised. But the zero-based month is exercised only in one direction. Take January, which is month index 0 in the picker, with day 9. That date exercises the "+1" conversion at its lower edge, and the padding on both fields at once. If the screen stored `month` without the +1, the 1990 case would give "19900205" and fail. A January date is the case where an off-by-one would also produce a malformed "20010009". That is worth its own assertion: "20010109".

The push map is checked only once, with `push_jc03` ticked. The claim that unticked boxes are sent as false rests on `push_jc04` alone. A second run where no category is touched should see both `push_jc03` and `push_jc04` arrive as false. The warning city should still be sent as "3820600" for spinner row 4, as in the first test. This guards against a default that silently turns a category on.

The validation test also stops short. After the terms message it asserts nothing about state. It only moves on to the mail case. A form that shows the message but still saves would pass. The test should check right there that `FIRST_SETTING` is still true and that the activity is not finishing, as it already does after the mail error.

The terms refusal is tested only on a blank form. It is worth checking on a fully filled form too. There, the only thing holding the save back is the unticked box. Ticking it afterwards must then let the same form save and open `MainActivity`, with `HAS_LOG_AGREEMENT` true. Otherwise a refusal that is really caused by some other empty field would look like a terms check.

The mail path has the same gap in reverse. We know a malformed mail is refused. We also know, from the first test, that a form with no mail at all saves, because that test never touches `settingFirstMailEdit`. What is not covered is recovery. The user clears the bad address and presses OK again. The save must then go through, with `FIRST_SETTING` false and the name stored. If the screen kept some stale error state after the first refusal, nothing today would catch it.

All three new cases need the same filled form the first test builds. Copying those dozen lines three more times would make the file hard to change when a spinner row moves. So I pull the filling into two private helpers. The first fills page one with the profile used by the save test and takes the birth date as year, zero-based month and day. The second presses the next button, picks row 4 of the warning city and ticks the terms box.

The push category box stays out of the second helper. The first test ticks `push_jc03` itself after calling it. That keeps the helper neutral, so the new push test can rely on no category being touched.

I considered a single parameterised helper that also takes the push choices and the terms state. It would need boolean flags whose meaning is invisible at the call site. The test that wants the terms unticked can just untick the box after the helper. That reads more plainly and keeps the helper's job obvious.

The first test keeps every assertion it has. Only its filling moves into the helpers, and the order of the calls is the same as before but for one. The one difference is that `push_jc03` is now ticked after the terms box rather than before. Both are plain checkbox states read at OK time, so that should not matter. The comment explaining that `updateDate(1990, 2, 5)` becomes "19900305" stays next to the call that passes those values.

One edge to watch is the dialog lookup. The helper takes `ShadowDialog.getLatestDialog()` right after clicking the birth date field, exactly as the test does now, so it still gets the date picker. The later alert lookups use `ShadowAlertDialog.getLatestAlertDialog()` after each OK press, so they still get the newest alert.

In the mail-recovery test I hold the `EditText` in a local variable. That lets me set and then clear it without a second lookup. The generic `findViewById` is already used this way for the warning spinner in `openFromSplash`.

Each new test reads `rnb_id` from the prefs only where it needs the server map, and waits with `settle` as the first test does. The header comment at the top describes what the class checks. It names only two tests, so it has to be rewritten to mention the padded date, the all-false push upload, and the terms and mail recovery cases. Otherwise it becomes false. No imports change, since every call in the new lines uses types already imported.

@@ -2,8 +2,10 @@
  * Runs the first launch from SplashActivity to the setup screen and fills both pages of that
  * screen. It then checks that OK stores the profile and push choices in the prefs and records the
  * city as an analytics user property. It also checks that the push settings reach the local server
- * and that MainActivity opens. A second test checks that OK refuses to save without agreement to
- * the terms or with a malformed mail address.
+ * and that MainActivity opens. Further tests check that a January birth date is padded to eight
+ * digits and that untouched push boxes are sent as false. They also check that OK refuses to save
+ * without agreement to the terms or with a malformed mail address, and that the same form saves
+ * once the terms are agreed or the bad mail is cleared.
  */
 package com.jallaVia.main;
 
@@ -43,26 +45,41 @@
         return first;
     }
 
-    @Test
-    public void okSavesTheChoicesUploadsThePushSettingsAndOpensHome() {
-        SettingsFirstActivity first = openFromSplash();
+    /**
+     * Fills the first page with the profile used by the save tests and picks the given birth
+     * date. The month is zero-based, as DatePickerDialog expects.
+     */
+    private void fillFirstPage(SettingsFirstActivity first, int year, int month, int day) {
         ((EditText) first.findViewById(R.id.settingFirstNameEdit)).setText("山田花子");
         ((Spinner) first.findViewById(R.id.settingFirstAddrCitySp)).setSelection(2);      // 今治市
         ((Spinner) first.findViewById(R.id.settingFirstSexSp)).setSelection(2);           // 女性
         ((Spinner) first.findViewById(R.id.firstSettingConstellation)).setSelection(3);
         ((Spinner) first.findViewById(R.id.settingFirstWeatherArea)).setSelection(1);
+        first.findViewById(R.id.settingFirstBirthDateEdit).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Moves to the second page, picks 西条市 as the warning city and agrees to the terms. No push
+     * category box is touched.
+     */
+    private void fillSecondPage(SettingsFirstActivity first) {
+        first.findViewById(R.id.settingFirstPushNext).performClick();
+        ((Spinner) first.findViewById(R.id.settingFirstCity)).setSelection(4);            // 西条市
+        ((CheckBox) first.findViewById(R.id.termsCheck)).setChecked(true);
+    }
+
+    @Test
+    public void okSavesTheChoicesUploadsThePushSettingsAndOpensHome() {
+        SettingsFirstActivity first = openFromSplash();
         // The birth date field opens a DatePickerDialog. Its month is zero-based, so
         // updateDate(1990, 2, 5) is stored as 19900305.
-        first.findViewById(R.id.settingFirstBirthDateEdit).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This button moves to the second page, which holds the warning city, the push categories
-        // and the terms box.
-        first.findViewById(R.id.settingFirstPushNext).performClick();
-        ((Spinner) first.findViewById(R.id.settingFirstCity)).setSelection(4);            // 西条市
+        fillFirstPage(first, 1990, 2, 5);
+        // The second page holds the warning city, the push categories and the terms box.
+        fillSecondPage(first);
         ((CheckBox) first.findViewById(R.id.setting_push_jc03)).setChecked(true);
-        ((CheckBox) first.findViewById(R.id.termsCheck)).setChecked(true);
         first.findViewById(R.id.settingFirstPushOK).performClick();
 
         Intent next = nextStarted(first);
@@ -102,11 +119,34 @@
     }
 
     @Test
+    public void okPadsASingleDigitBirthMonthAndDayAndSendsUntouchedPushBoxesAsFalse() {
+        SettingsFirstActivity first = openFromSplash();
+        // January is month 0 in the picker. Both the month and the day need a leading zero.
+        fillFirstPage(first, 2001, 0, 9);
+        fillSecondPage(first);
+        first.findViewById(R.id.settingFirstPushOK).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals("20010109", pref().getString("BIRTHDATE", ""));
+
+        String id = pref().getString("rnb_id", "");
+        settle(() -> server.getPushSettings().containsKey(id));
+        Map<String, Object> sent = server.getPushSettings().get(id);
+        assertEquals("3820600", sent.get("citycode"));
+        // No category box was touched, so both are sent as false.
+        assertEquals(false, sent.get("push_jc03"));
+        assertEquals(false, sent.get("push_jc04"));
+    }
+
+    @Test
     public void okAsksForTheTermsAndAValidMailBeforeSaving() {
         SettingsFirstActivity first = openFromSplash();
         // Pressing OK with nothing filled in stops first at the terms check.
         first.findViewById(R.id.settingFirstPushOK).performClick();
         assertEquals("利用規約に同意してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal must not save anything or leave the screen.
+        assertTrue(pref().getBoolean("FIRST_SETTING", true));
+        assertFalse(first.isFinishing());
 
         ((CheckBox) first.findViewById(R.id.termsCheck)).setChecked(true);
         ((EditText) first.findViewById(R.id.settingFirstMailEdit)).setText("not-a-mail");
@@ -118,4 +158,44 @@
         assertTrue(pref().getBoolean("FIRST_SETTING", true));
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void okRefusesAFilledFormUntilTheTermsAreAgreed() {
+        SettingsFirstActivity first = openFromSplash();
+        fillFirstPage(first, 1990, 2, 5);
+        fillSecondPage(first);
+        // Everything else is filled in, so only the terms box holds the save back.
+        ((CheckBox) first.findViewById(R.id.termsCheck)).setChecked(false);
+        first.findViewById(R.id.settingFirstPushOK).performClick();
+        assertEquals("利用規約に同意してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(pref().getBoolean("FIRST_SETTING", true));
+        assertFalse(first.isFinishing());
+
+        ((CheckBox) first.findViewById(R.id.termsCheck)).setChecked(true);
+        first.findViewById(R.id.settingFirstPushOK).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertTrue(pref().getBoolean("HAS_LOG_AGREEMENT", false));
+    }
+
+    @Test
+    public void okSavesOnceTheMalformedMailIsCleared() {
+        SettingsFirstActivity first = openFromSplash();
+        fillFirstPage(first, 1990, 2, 5);
+        fillSecondPage(first);
+        EditText mail = first.findViewById(R.id.settingFirstMailEdit);
+        mail.setText("not-a-mail");
+        first.findViewById(R.id.settingFirstPushOK).performClick();
+        assertEquals(first.getString(R.string.mail_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(pref().getBoolean("FIRST_SETTING", true));
+
+        // The mail is optional: the save test never fills it. Emptying the field must let OK
+        // through.
+        mail.setText("");
+        first.findViewById(R.id.settingFirstPushOK).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertFalse(pref().getBoolean("FIRST_SETTING", true));
+        assertEquals("山田花子", pref().getString("FULL_NAME", ""));
+    }
 }
